On the check-in screen, creating a client or an order, or cancelling an order, reloads the client list. If the user started that action from the map page and is still looking at the map when the result comes back, the map keeps drawing the old clients. It only picks up the new list after the user swipes to the list and back. The map on screen should show the reloaded list as soon as such a result arrives. Swiping between pages and pressing back should behave exactly as they do now.

Today the map fragment gets its data in one way only: the page listener's `position == 1` branch. That branch takes the stored list and map fragments from the pager adapter. It copies `getListaClientes`, the current latitude and longitude, and `obterFiltrosPesquisa` into the map, then calls `atualizarMapa`. So the map only shows the list's contents at the moment the user last switched to it.

`onActivityResult` reloads the list through the private `atualizarListagem`. It does this for an OK client creation, an OK order creation and a cancelled order. That method casts `getItem(0)` and calls the fragment's own `atualizarListagem`, and nothing more. If the map page is the current item at that point, the list fragment holds fresh data and the map still holds the old list and filters. No page selection happens while the user stays on the map, so the listener never feeds it again. This is the gap.

Here is a concrete case. The user is on page 1 and starts an order. The order screen returns with `RESULT_CANCELED` and `RequestCode.ACT_PEDIDO_CAD`. Today the switch calls `atualizarListagem()`, shows the toast "pedido não cadastrado" and returns, and the map keeps drawing its previous `setLista` contents. With the change, the same path reloads the list. Because `mViewPager.getCurrentItem()` is 1, it then copies the reloaded list, position and filters into the map and calls `atualizarMapa`, before the toast. The same applies to an OK `ACT_CLIENTE_CAD`, where a newly created client should appear as a marker right away.

The second example is the same result while the user is on page 0. The map is not on screen, so it is not touched. That matches today, and the map is fed anyway the next time the user swipes to it.

To fix this, I pull the copy-and-redraw block out of the listener into its own private method, `sincronizarMapaComListagem`. The listener's map branch calls it, and `atualizarListagem` calls it after reloading the list when the current item is the map page. One method means the swipe path and the result path feed the map the same four values in the same order. The state is still set before `atualizarMapa` draws.

I considered another option: mark the map as stale and let some later event refresh it. But no page selection happens while the user stays on the map, so nothing would fire. Switching the user back to the list after a result was also tempting, because it reuses the existing listener. But that changes what the user sees after every order, and the task asks for the map to stay put and be correct.

There is a caveat. I do not know yet whether the list fragment's `atualizarListagem` fills `getListaClientes` before it returns or loads in the background. This still has to be checked. If it is synchronous, the map receives the new clients immediately. If it loads asynchronously, the map gets whatever the list holds at that moment, which is no worse than today. In that case the proper follow-up would be for the list fragment to notify the activity when loading ends. I keep the activity side ready for that by making the sync a single call.

The pages are referred to by the bare numbers 0 and 1 in six places today: the listener, `onBackPressed`, `onSwipeToMapa`, the GPS branch, `atualizarListagem` and the adapter constructor. The new code adds another check against the map position. So I introduce `PAGINA_LISTA` and `PAGINA_MAPA` and use them everywhere, including the `fragments.set` calls in the adapter constructor. The inner adapter class can read the outer class's private static constants directly.

I also add two small typed accessors, `obterFragmentoLista` and `obterFragmentoMapa`. They replace the repeated casts of `getItem(0)` and `getItem(1)`. The constructor already replaces the fresh instances with any restored ones from the `FragmentManager`, so these accessors keep returning the live fragments, just as the casts did.

The list-page branch of the listener keeps its behaviour. It asks `precisaAtualizarFrgListagem` and reloads the list fragment directly. I deliberately leave it calling the fragment rather than the activity's `atualizarListagem`. There the current item is already the list page, so the map check would be false anyway, and calling the fragment directly keeps the intent obvious.

Several things stay as they are. `onBackPressed` still returns to the list from the map and finishes otherwise. `onSwipeToMapa`, which the list fragment calls to move to the map, still just sets the current item to the map page. The GPS branch still selects the list page when GPS is on.

Outside `atualizarListagem`, `onActivityResult` itself is untouched. Each result keeps its toast and its early return, and only the three paths that already reload the list gain the map refresh. Visits, events and client edits still only show a toast, and the fall-through to `super` is unchanged. I update the class comment and the adapter field's comment, because the field is no longer cast by position in the listener and results now also redraw the map.

One edge case is a result that arrives while the pager is mid-swipe. `getCurrentItem` already reports the target page during a programmatic or settled move, so the worst outcome is one extra redraw that the listener would do anyway. Another is `atualizarMapa` being called while the map page is current. The swipe path already does exactly this, so the map fragment's view exists at that point.

A test should pin down the following. With the pager on the map page, delivering `RESULT_OK` for `ACT_CLIENTE_CAD` calls the list's `atualizarListagem` and then the map's `setLista`, `setLatitudeAtual`, `setLongitudeAtual`, `setFiltrosPesquisa` and `atualizarMapa`, in that order. With the pager on the list page, the same result does not touch the map. A cancelled `ACT_EVENTO_CAD` on either page touches neither fragment. Swiping to the map still feeds it exactly as before, and swiping back reloads the list only when `precisaAtualizarFrgListagem` is true.

@@ -3,7 +3,9 @@
  * position 1. Selecting the map copies the list fragment's clients, current position and search
  * filters into the map fragment and then redraws the map. Returning to the list reloads it only
  * when the map fragment reports that it needs to. Results from the child screens that create or
- * edit clients, orders, visits and events refresh the list where needed and show a toast.
+ * edit clients, orders, visits and events refresh the list where needed and show a toast; when
+ * such a refresh happens while the map page is on screen, the map is fed again from the reloaded
+ * list so it does not keep drawing the old clients.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -33,8 +35,14 @@
 public class actChekin extends MyActivityV4 {
 
     /**
-     * Holds the two fragment instances that both the page listener and atualizarListagem cast by
-     * position.
+     * Positions of the two pages in the ViewPager.
+     */
+    private static final int PAGINA_LISTA = 0;
+    private static final int PAGINA_MAPA = 1;
+
+    /**
+     * Holds the two fragment instances, reached through obterFragmentoLista and
+     * obterFragmentoMapa.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -59,26 +67,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    // getItem returns the stored instances, so this reaches the live fragments;
-                    // the map's state is set before atualizarMapa draws it.
-                    ClientesMapaFragment frgMapa = (ClientesMapaFragment) mSectionsPagerAdapter.getItem(1);
-                    ClientesListaFragment frgListaDeCLientes = (ClientesListaFragment) mSectionsPagerAdapter.getItem(0);
-
-                    frgMapa.setLista(frgListaDeCLientes.getListaClientes());
-                    frgMapa.setLatitudeAtual(frgListaDeCLientes.getLatitudeAtual());
-                    frgMapa.setLongitudeAtual(frgListaDeCLientes.getLongitudeAtual());
-                    frgMapa.setFiltrosPesquisa(frgListaDeCLientes.obterFiltrosPesquisa());
-
-                    frgMapa.atualizarMapa();
-                } else if (position == 0) {
-                    ClientesMapaFragment frgMapa = (ClientesMapaFragment) mSectionsPagerAdapter.getItem(1);
-                    ClientesListaFragment frgListaDeCLientes = (ClientesListaFragment) mSectionsPagerAdapter.getItem(0);
-
+                if (position == PAGINA_MAPA) {
+                    sincronizarMapaComListagem();
+                } else if (position == PAGINA_LISTA) {
                     // The list is reloaded only when the map asks for it, so switching back and
                     // forth does not reload it each time.
-                    if (frgMapa.precisaAtualizarFrgListagem()) {
-                        frgListaDeCLientes.atualizarListagem();
+                    if (obterFragmentoMapa().precisaAtualizarFrgListagem()) {
+                        obterFragmentoLista().atualizarListagem();
                     }
                 }
             }
@@ -93,8 +88,8 @@
     @Override
     public void onBackPressed() {
         // Back on the map page returns to the list; on the list page it closes the screen.
-        if (mViewPager.getCurrentItem() == 1) {
-            mViewPager.setCurrentItem(0);
+        if (mViewPager.getCurrentItem() == PAGINA_MAPA) {
+            mViewPager.setCurrentItem(PAGINA_LISTA);
         }
         else {
             finish();
@@ -105,7 +100,7 @@
      * Public entry point to switch to the map page, which triggers the position-1 branch above.
      */
     public void onSwipeToMapa() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGINA_MAPA);
     }
 
     /**
@@ -160,7 +155,7 @@
                 // selected; if not, activation is requested again. This branch does not return, so
                 // it falls through to super.
                 if (InfoAparelho.isGPSAtivo(this)) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGINA_LISTA);
                 }
                 else {
                     Util.SolicitarAtivacaoGPS(this, "Checkin");
@@ -201,9 +196,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the client list. When the map page is the one on screen, the map is fed again with
+     * the reloaded list, since no page selection will do it while the user stays there.
+     */
     private void atualizarListagem() {
-        ClientesListaFragment clientesListaFragment = (ClientesListaFragment) mSectionsPagerAdapter.getItem(0);
-        clientesListaFragment.atualizarListagem();
+        obterFragmentoLista().atualizarListagem();
+        if (mViewPager.getCurrentItem() == PAGINA_MAPA) {
+            sincronizarMapaComListagem();
+        }
+    }
+
+    /**
+     * Copies the list fragment's clients, current position and search filters into the map
+     * fragment and redraws the map. The map's state is set before atualizarMapa draws it.
+     */
+    private void sincronizarMapaComListagem() {
+        ClientesMapaFragment frgMapa = obterFragmentoMapa();
+        ClientesListaFragment frgListaDeCLientes = obterFragmentoLista();
+
+        frgMapa.setLista(frgListaDeCLientes.getListaClientes());
+        frgMapa.setLatitudeAtual(frgListaDeCLientes.getLatitudeAtual());
+        frgMapa.setLongitudeAtual(frgListaDeCLientes.getLongitudeAtual());
+        frgMapa.setFiltrosPesquisa(frgListaDeCLientes.obterFiltrosPesquisa());
+
+        frgMapa.atualizarMapa();
+    }
+
+    /**
+     * getItem returns the stored instances, so this reaches the live list fragment.
+     */
+    private ClientesListaFragment obterFragmentoLista() {
+        return (ClientesListaFragment) mSectionsPagerAdapter.getItem(PAGINA_LISTA);
+    }
+
+    /**
+     * getItem returns the stored instances, so this reaches the live map fragment.
+     */
+    private ClientesMapaFragment obterFragmentoMapa() {
+        return (ClientesMapaFragment) mSectionsPagerAdapter.getItem(PAGINA_MAPA);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -220,13 +251,14 @@
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<Fragment>();
+            // Added in page order: PAGINA_LISTA first, then PAGINA_MAPA.
             fragments.add(new ClientesListaFragment());
             fragments.add(new ClientesMapaFragment());
             for (Fragment f : fm.getFragments()) {
                 if (f instanceof ClientesListaFragment) {
-                    fragments.set(0, f);
+                    fragments.set(PAGINA_LISTA, f);
                 } else if (f instanceof ClientesMapaFragment) {
-                    fragments.set(1, f);
+                    fragments.set(PAGINA_MAPA, f);
                 }
             }
         }
